The auth bottom sheet breaks when its texts are long or the user has a large system font. A long title runs underneath the close icon. In the bottom row, the prompt and the link are cut off vertically, and a long prompt can take so much width that the tappable link is squeezed or disappears, so the user cannot switch between sign-in and sign-up. The title should wrap clear of the icon, and the bottom row should grow and always leave room for the link. Sheets whose texts already fit must look the same. Include a preview with enlarged text.

The sheet takes its texts from string resources on `type`, so their length depends on the translation, and their size depends on the user's font scale. Two parts of the layout assume short, small text. The title is centred in a full-width `Box` with only a top padding. The bottom `Row` has an exact height of 60dp, and its prompt `Text` is measured without any limit that takes the link into account.

In the title `Box`, nothing tells the `Text` that `CustomIconButton` sits at `Alignment.TopEnd`. The title can therefore be as wide as the whole `Box`, and the icon, which is composed after it, is drawn on top. I want to reserve the same space at the start and at the end, because reserving it only at the end would shift the title off centre. I choose 48dp, the usual Material touch target size; `CustomIconButton` probably has about that size, but that still has to be checked. With 320dp of width, the title can use all 320dp today and will get 224dp. A 150dp title lands in the same place either way, while a 280dp title now collides with the icon and will wrap instead. A wrapped title also needs `TextAlign.Center`, otherwise its lines would align to the start.

The vertical clipping in the bottom row comes from `height(60.dp)` followed by `padding(bottom = 34.dp)`. Together they give the texts at most 26dp. A single line 20dp high fits, but at font scale 2 the same line needs about 40dp and is cut. Replacing the exact height with `heightIn(min = 60.dp)` keeps the 26dp as a lower bound. The 20dp line still produces a 60dp row with centred text, while a 40dp line produces a row of 74dp.

The horizontal problem is a matter of measuring order. A `Row` measures its unweighted children in sequence, so the prompt takes what it wants and the link gets the rest. Suppose the row is 280dp wide, the prompt needs 250dp plus its 12dp end padding, and the link needs 90dp. Today the prompt takes 262dp and leaves 18dp for the link. If the prompt is long enough to wrap, it can take the full 280dp and leave the link with nothing to tap.

Giving the prompt `weight(1f, fill = false)` reverses that order, because weighted children are measured after the unweighted ones. In the same example the link gets its 90dp, and the prompt gets 190dp including its padding, so its text wraps within 178dp. The wrapped prompt needs more height, which is why the minimum height and the weight belong together: either one alone would still leave text cut off. `fill = false` matters as well, since a filling weight would stretch a short prompt across the free space and push the link to the far end instead of keeping the pair centred.

I considered limiting the prompt to one line with an ellipsis, but that would hide words the user needs and would do nothing about the height. Stacking the prompt above the link would change the look of every sheet, including those that fit today. One assumption needs a check: `AutoResizedText` should size itself to its content. If it filled the available width, it would now take the prompt's space; the centred arrangement suggests that it does not.

Taps and parameters are not affected: the close icon still calls `onDismiss`, and the link keeps its `clickable`. The visible difference is limited to texts that do not fit, where the title or the bottom row becomes taller. The two comments that describe the title overlay and the fixed 60dp have to be rewritten, because they would otherwise be wrong.

A preview at font scale 2 and 320dp width puts pressure on both areas at once, so I want to add one beside the SignUp preview. A UI test should pin down three things: the title's bounds do not intersect those of the close icon, the link has a non-zero width with a very long prompt, and the bottom row is still 60dp high when both texts are short.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -71,7 +72,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Title and close button share one Box, so the title stays centered across the full
-            // width and the icon overlays the top end without pushing it aside.
+            // width. The same space is kept free on both sides of the title, so a long one wraps
+            // instead of running under the icon at the top end.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,7 +83,12 @@
                     text = stringResource(type.titleResId),
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(top = AuthDimens.bottomSheetTitlePaddingTop),
+                        .padding(
+                            start = 48.dp,
+                            top = AuthDimens.bottomSheetTitlePaddingTop,
+                            end = 48.dp
+                        ),
+                    textAlign = TextAlign.Center,
                     style = votTakTypography.titleMedium.copy(letterSpacing = 0.54.sp)
                 )
                 // The close icon only calls onDismiss; hiding the sheet is left to the caller.
@@ -149,13 +156,14 @@
                 }
             }
 
-            // Modifier order matters here: height(60.dp) comes before padding(bottom = 34.dp), so
-            // the padding is taken from inside the 60dp, leaving 26dp in which the two texts are
-            // centered vertically.
+            // Modifier order matters here: heightIn(min = 60.dp) comes before
+            // padding(bottom = 34.dp), so the padding is taken from inside the 60dp, leaving at
+            // least 26dp in which the two texts are centered vertically. The row grows when
+            // larger or wrapped text needs more than that.
             Row(
                 modifier = Modifier
                     .padding(horizontal = AuthDimens.paddingHorizontalDefault)
-                    .height(60.dp)
+                    .heightIn(min = 60.dp)
                     .fillMaxWidth()
                     .padding(bottom = 34.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -163,8 +171,11 @@
             ) {
 
                 // A non-clickable prompt, kept 12dp away from the clickable text that follows.
+                // The weight makes the Row measure it last, so a long prompt wraps in the
+                // remaining width instead of squeezing out the clickable text.
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(end = 12.dp),
                     text = stringResource(type.bottomTextResId),
                     color = gray600,
@@ -234,3 +245,23 @@
         )
     }
 }
+
+/**
+ * Large text on a narrow screen: the title must stay clear of the close icon, and the bottom row
+ * must show both of its texts in full.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun AuthBottomSheetDialogContentPreviewLargeFont() {
+    VotTakTheme {
+        AuthBottomSheetContent(
+            state = AuthBottomSheetScreenUiState(false),
+            onFacebookClick = {},
+            onGoogleClick = {},
+            onEmailClick = {},
+            onDismiss = {},
+            onOtherOptionClick = {},
+            type = AuthBottomSheetDialogType.SignIn()
+        )
+    }
+}
